Router icon downloads write straight into the cached files. If a download breaks off partway, the cache keeps a truncated PNG that still counts as a cached icon. When an existing icon is being refreshed, the old good icon is destroyed before the new one has fully arrived. When the MD5 record is missing, it is written even if the download failed, so a broken icon can be marked current for good. Cached icons and their MD5 records should only ever hold complete content. An icon that cannot be decoded should be fetched again rather than kept.

The icon cache is two files per model in the routericon folder: <MODEL>.png and <MODEL>_MD5.txt. Today SaveRouterIcon opens the connection and then writes into the real PNG. If the file already exists, it opens a FileOutputStream with append false. Otherwise it calls createNewFile and opens a plain FileOutputStream. Either way it copies the stream in 1024-byte chunks straight into the final name. The truncation happens when the stream opens, not when the download finishes. A read error halfway through leaves a short file in place. The exception is caught and the method returns false, but nothing removes the partial bytes.

That partial file matters because the rest of the cache trusts whatever exists. IsExistRouterIcon only asks whether <MODEL>.png exists. FindCacheRouterIcon decodes whatever is there. For a truncated PNG, BitmapFactory.decodeFile returns null, mBitmap.getWidth() throws a NullPointerException, and the catch turns that into a null return. That is harmless for a single call, but it happens again on every call, and nothing ever repairs the file from that side.

The worst case is in Is_RouterIcon_MD5. When no local MD5 file exists, it calls SaveRouterIcon(model), ignores the result, and writes url_md5 into a new MD5 file anyway. Take model R7000 whose first download breaks off after part of the icon. FindLocalRouterIcon gets false back and writes no MD5, so far so good. On the next call IsExistRouterIcon is true because the partial PNG exists, so Is_RouterIcon_MD5 runs, finds no MD5 file and downloads again. If that second attempt also fails, the remote MD5 is recorded anyway. From then on every check finds local and remote MD5 equal, and the truncated icon is never replaced. The mismatch branch already guards its MD5 write with if(SaveRouterIcon(model)), so the missing-file branch is simply inconsistent with it.

There is a second, quieter loss. When a good icon exists and its MD5 no longer matches, the refresh calls SaveRouterIcon. That opens the existing PNG with append false and empties it before a single byte of the new icon has arrived. If the network drops, the user loses a working icon and gets a broken one instead. The retry logic does recover eventually, because the MD5 record is not updated, but until then the icon cannot be displayed.

The fix I want is to commit every cache write atomically. The data goes into a temporary file next to the target, named after the target plus ".tmp". Only after the last byte is written and the stream is closed is the temporary file renamed over the target. Readers then see either the previous complete file or the new complete file, never a half-written one. Keeping the temporary file in the same folder keeps the rename on one file system. It also keeps the file inside the folder that routerIconFile guards, because the parent of a canonical file from routerIconFile is that folder.

I put this into one private method that takes the target File and an InputStream. It copies the stream with the same 1024-byte buffer, then renames. On Linux, File.renameTo replaces an existing target. Some file systems refuse, so if the first rename fails the method deletes the target and tries once more. If either step fails it throws IOException. Each caller already catches Exception, so SaveRouterIcon returns false just as it does for a network error. In the rare case where the delete succeeds but the second rename fails, the icon is simply gone. IsExistRouterIcon then reports false and the next FindLocalRouterIcon downloads it afresh, which is far better than a truncated file.

A finally block closes the file stream if it is still open and closes the input stream. If nothing was committed, it deletes the temporary file, so a failed attempt leaves no clutter behind. A stale .tmp left by a process that was killed is harmless too, since the next write opens it with append false. Closing in finally also fixes the present code's habit of leaking the FileOutputStream and the connection stream whenever the copy throws. That leak is part of the same weak write path, not a separate task.

I send both writes through this one method, the icon bytes and the MD5 text. For the MD5 text I wrap md5.getBytes() or url_md5.getBytes() in a ByteArrayInputStream, which needs one new java.io import. The stored bytes are exactly what was written before, so the MD5 file format and the comparison in Is_RouterIcon_MD5 do not change. A separate byte-array writer would duplicate the rename and cleanup logic just to avoid a trivial wrapper.

In SaveRouterIcon the two nearly identical branches collapse into one call after IsExistRouterFloer(). The folder must exist before the temporary file is created, and it is built in the same place as before. A small behaviour difference is worth noting. Today, if the file is missing and createNewFile returns false, nothing is written but the method still reports true. Now the stream is always written and moved into place, so true really means the icon is on disk. result = true and routericonkey = null still run only when no exception was thrown, so a fresh icon is decoded again.

In SaveRouterIcon_MD5 the exists/createNewFile branches become one call inside the status 200 block. Any other status still leaves an existing MD5 file as it was, as its comment says. In Is_RouterIcon_MD5, the branch for a missing local MD5 now writes the record only when SaveRouterIcon returns true. That matches FindLocalRouterIcon and the mismatch branch. The mismatch branch keeps its guard and only swaps the direct write for the atomic one. I rewrite the comment above the missing-file branch, because "becomes the new record" is no longer unconditional.

Atomic writes stop new broken icons from appearing, but they cannot repair files that are already broken. Partial PNGs written by earlier runs may already sit in the cache, some with an MD5 record that marks them current. So in FindCacheRouterIcon I check the result of decodeFile. When it is null, the method deletes both <MODEL>.png and <MODEL>_MD5.txt and returns null. The caller gets the same null it gets today through the NullPointerException path. The next FindLocalRouterIcon then finds no cached icon and downloads it again. routericon and routericonkey are left untouched, which matches the existing comment that a failed decode leaves the previous pair alone. The MD5 name is built with routerIconFile just like the PNG name, so it stays confined to the folder.

For the two examples under the new code: take R7000 when a first download breaks off partway. The copy throws, the finally block deletes R7000.png.tmp, and R7000.png never appears. SaveRouterIcon returns false and no MD5 is written. The next call takes the download path again instead of the MD5 path. In the refresh case with a mismatched MD5 and a dropped connection, the old R7000.png remains byte for byte intact. The MD5 file keeps its old value and the refresh is retried on the next call.

Tests should pin down a few things. An InputStream that throws after some bytes must leave the target unchanged or absent, with no .tmp file remaining. A successful write must replace an existing target completely rather than appending. When no local MD5 exists and SaveRouterIcon fails, Is_RouterIcon_MD5 must not create the MD5 file. A cached PNG that decodes to null must cause FindCacheRouterIcon to return null and remove both files. A valid cached PNG must still come back as the same shared routericon Bitmap on repeated calls.

@@ -19,6 +19,7 @@
 import com.talvorix.pojo.NetworkMap_ApplicationValue;
 import com.tools.Tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
@@ -80,6 +81,60 @@
     }
     
     /*
+     * write a whole stream into a file of the router icon folder
+     * @param target:file from routerIconFile
+     * @param instream:data to store, closed before returning
+     */
+    private static void commitRouterIconFile(File target, InputStream instream) throws IOException {
+        // The data goes to "<name>.tmp" beside the target and is moved over it only after the
+        // last byte is written, so readers see either the previous file or the complete new one.
+        File temp = new File(target.getParentFile(), target.getName()+".tmp");
+        boolean committed = false;
+        FileOutputStream fileWriter = null;
+        try {
+            fileWriter = new FileOutputStream(temp, false);
+            BufferedInputStream bufferedReader = new BufferedInputStream(instream, 1024);
+            byte[] buff = new byte[1024];
+            int len;
+            
+            while ((len = bufferedReader.read(buff)) != -1) {
+                fileWriter.write(buff, 0, len);
+            }
+            
+            fileWriter.close();
+            fileWriter = null;
+            if(!temp.renameTo(target)){
+                // Some file systems refuse to rename over an existing file, so the old one is
+                // removed first and the move tried once more.
+                if(target.exists() && !target.delete()){
+                    throw new IOException("Cannot replace router icon file: "+target.getPath());
+                }
+                if(!temp.renameTo(target)){
+                    throw new IOException("Cannot move router icon file: "+target.getPath());
+                }
+            }
+            committed = true;
+        } finally {
+            if(fileWriter!=null){
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A partial temporary file is never left behind for the next attempt.
+            if(!committed){
+                temp.delete();
+            }
+        }
+    }
+    
+    /*
      * check the router icon of cache
      * @param model:router model
      */
@@ -182,6 +237,14 @@
                 // Bitmap object.
                 if(routericon==null || routericon.isRecycled() || !file_path.equals(routericonkey)){
                     Bitmap mBitmap = BitmapFactory.decodeFile(file_path);
+                    if(mBitmap==null){
+                        // An icon that cannot be decoded is dropped together with its MD5 record,
+                        // so the next FindLocalRouterIcon finds no cached icon and downloads it
+                        // again instead of trusting a broken file.
+                        file.delete();
+                        routerIconFile(model.toUpperCase().trim()+"_MD5.txt").delete();
+                        return null;
+                    }
                     // 缩放图片的尺寸
                     int width = mBitmap.getWidth();
                     int height = mBitmap.getHeight();
@@ -267,39 +330,10 @@
             InputStream instream = conn.getInputStream();
             
             IsExistRouterFloer();
-            // An existing file is truncated (append false) and a missing one is created first.
-            // Both branches copy the stream in 1024-byte chunks.
-            if(routericonfile.exists()){
-                FileOutputStream fileWriter = new FileOutputStream(routericonfile, false);
-                BufferedInputStream bufferedReader = null;
-                bufferedReader = new BufferedInputStream(instream, 1024);
-                byte[] buff = new byte[1024];
-                int len;
-                
-                while ((len = bufferedReader.read(buff)) != -1) {
-                    fileWriter.write(buff, 0, len);
-                }
-                
-                fileWriter.close();
-                bufferedReader.close();
-                instream.close();
-            }else{
-                if(routericonfile.createNewFile()){
-                    FileOutputStream fileWriter = new FileOutputStream(routericonfile);
-                    BufferedInputStream bufferedReader = null;
-                    bufferedReader = new BufferedInputStream(instream, 1024);
-                    byte[] buff = new byte[1024];
-                    int len;
-                    
-                    while ((len = bufferedReader.read(buff)) != -1) {
-                        fileWriter.write(buff, 0, len);
-                    }
-                    
-                    fileWriter.close();
-                    bufferedReader.close();
-                    instream.close();
-                }
-            }
+            // The icon is copied into a temporary file and moved into place only once the whole
+            // stream has arrived, so an interrupted download leaves the previous icon, or none,
+            // instead of a truncated one.
+            commitRouterIconFile(routericonfile, instream);
             // Reached only when no exception was thrown. Clearing routericonkey makes
             // FindCacheRouterIcon decode the new file instead of returning the old Bitmap.
             result = true;
@@ -334,17 +368,7 @@
                 String md5 = EntityUtils.toString(response.getEntity());
                 
                 IsExistRouterFloer();
-                if(routericonfile.exists()==false){
-                    if(routericonfile.createNewFile()){
-                        FileOutputStream fileWriter = new FileOutputStream(routericonfile);
-                        fileWriter.write(md5.getBytes());
-                        fileWriter.close();
-                    }
-                }else{
-                    FileOutputStream fileWriter = new FileOutputStream(routericonfile, false);
-                    fileWriter.write(md5.getBytes());
-                    fileWriter.close();
-                }
+                commitRouterIconFile(routericonfile, new ByteArrayInputStream(md5.getBytes()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,14 +408,12 @@
             }
       
             IsExistRouterFloer();
-            // With no stored MD5, the icon is downloaded whatever its state, and the remote value,
-            // possibly empty, becomes the new record.
+            // With no stored MD5, the icon is downloaded whatever its state. The remote value,
+            // possibly empty, becomes the new record only when that download succeeded, so a
+            // failed one is retried on the next call instead of being marked current.
             if(routericonfile.exists()==false){
-                SaveRouterIcon(model);
-                if(routericonfile.createNewFile()){
-                    FileOutputStream fileWriter = new FileOutputStream(routericonfile);
-                    fileWriter.write(url_md5.getBytes());
-                    fileWriter.close();
+                if(SaveRouterIcon(model)){
+                    commitRouterIconFile(routericonfile, new ByteArrayInputStream(url_md5.getBytes()));
                 }
             }else{
                 
@@ -417,9 +439,7 @@
                 // download succeeded, so a failed download is retried on the next call.
                 if(!url_md5.trim().toLowerCase().equals(local_md5)){
                     if(SaveRouterIcon(model)){
-                        FileOutputStream fileWriter = new FileOutputStream(routericonfile, false);
-                        fileWriter.write(url_md5.getBytes());
-                        fileWriter.close();
+                        commitRouterIconFile(routericonfile, new ByteArrayInputStream(url_md5.getBytes()));
                     }
                 }
 
